Both setTextSize methods in AutoLineSpacingTextView swallow every exception without a trace. When the spacing hack fails, for example because the platform hides or changes TextView's spacing field, the text gets the new size but keeps the old line spacing, and nothing says why. Failures should leave a warning in the log with enough detail to diagnose them.

Both setTextSize overloads do their work inside a try block. They reach TextView's private mSpacingAdd by reflection, unbox it as a Float, work out a new extra spacing and write it back. The catch blocks are empty, so any NoSuchFieldException, IllegalAccessException, ClassCastException or NullPointerException from that path disappears. The finally block still applies the size in dip, so the view looks half-right. The font grows but the spacing does not follow. Because lastSize is assigned before the reflection runs, a later call with the same size skips the work entirely. A single silent failure therefore sticks for that view.

The fix is to log in the two catch blocks and change nothing else. I use android.util.Log at warning level, because the view still works in a degraded way. Each message names the requested size and the current lastLineSpacing, and the two-argument form also names maxSize. The exception goes in as the throwable so the stack trace shows which reflective step failed. I considered resetting lastSize in the catch so the next call retries. That would change how callers behave, since the adapters call setTextSize(fontSize) and setTextSize(16) repeatedly while binding. For this kind of failure a retry would only fail again, so I only report it. The tag is the class name written as a literal in each call, which avoids adding a separate constant just for two log lines. The one new import is android.util.Log, placed next to the other android.util imports.

Here is one example. On a platform where getDeclaredField("mSpacingAdd") throws, setTextSize(16) currently sets 16 dip text and returns with no output. With the change it still sets 16 dip text, and it logs "setTextSize(16) could not adjust line spacing, lastLineSpacing=0.0" with the NoSuchFieldException attached. A call such as setTextSize(15, 24) that fails the same way logs the size 15 and the maxSize 24 as well.

The swallowing semantics stay as they are, so nothing is rethrown. The finally block still applies the size. The state updates are untouched. A test should force the reflective lookup to fail. It should then check that the text size is still applied, that lastSize is recorded, and that one warning carrying the exception is logged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -123,9 +124,13 @@
                 }
             }
         } catch (Exception e) {
+            // Reflection on mSpacingAdd can fail when the platform hides or changes it; the size is
+            // still applied below, but the line spacing stays as it was.
+            Log.w("AutoLineSpacingTextView", "setTextSize(" + size
+                    + ") could not adjust line spacing, lastLineSpacing=" + lastLineSpacing, e);
         } finally {
             // Runs even when reflection throws or the size is not in the table, so the text size
-            // is always applied; exceptions are swallowed.
+            // is always applied; exceptions are logged and not rethrown.
             super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
     }
@@ -150,6 +155,8 @@
                 lastLineSpacing = shr;
             }
         } catch (Exception e) {
+            Log.w("AutoLineSpacingTextView", "setTextSize(" + size + ", " + maxSize
+                    + ") could not adjust line spacing, lastLineSpacing=" + lastLineSpacing, e);
         } finally {
             super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         }
